The income screen does not treat the chosen month as something it has to hold on to. Pulling down to refresh requests nothing, so new income appears only after picking a month again. A slow reply for an earlier month can fill the totals and list under the new month's header. When the activity is recreated, it falls back to the current month.

Refreshing should reload the chosen month, and a failed refresh should leave that month's loaded figures in place. Late replies for other months should be ignored. The choice should survive recreation, and the picker should open on it.

The screen shows one month of a doctor's income, but the month itself is hardly represented. `currentDate` holds "yyyy-MM" and is used only to build the header label, while the request uses `incomeStartDate` and `incomeEndDate`. Both `initView` and the picker callback write all three fields, set `dateTv` and then call `incomeList`. Nothing ties a reply to the month it was requested for, and that is the common cause of the faults I want to fix.

The refresh fault is plain. The listener passed to `setOnRefreshListener` only calls `refreshLayout.finishRefresh()`, so the user sees an indicator that ends at once and figures that have not been fetched again. The comment above it says that only a month change reloads. The range fields already hold what a reload needs, so the listener can simply call `incomeList`.

The late reply is the worse fault, because it shows wrong money. Suppose May 2024 is requested and the user picks March 2024 before the reply arrives. The header changes to "2024年03月" at once and a second request goes out. If the May reply arrives after the March one, `onNext` checks only that `statusCode` is "200" and passes the data to `updateView` and `setListView`. The header then says March while the totals and rows are those of May, and nothing corrects this until another month is picked.

With the new code, `incomeList` copies `currentDate` into `requestDate` when the request is made. The May reply therefore carries "2024-05", while `currentDate` is "2024-03" when it arrives. `showIncome` compares the two and returns without touching the screen. The March reply carries "2024-03", matches, and is shown, so the order in which the two replies arrive no longer matters.

I considered cancelling the earlier request instead. The subscription is handed to `addSubscription`, so the base class probably owns its lifetime, and cancelling would mean keeping a second reference here. Comparing months is smaller and also treats one case better: if the user goes from May to March and back to May, the first May reply is still a correct answer for the header, and it is accepted. A request counter would reject it for no benefit.

Making refresh real raises the question of what a failure should do. Today both `onError` and any status other than "200" call `updateView(null)` and `setListView(null)`, which gives totals of "0.0" and an empty list. That is right after a month change, since the old month's figures must not stay under a new header. It is wrong after a refresh, because correct figures would turn into zeros just because the network failed.

So I need to know which month's figures are on screen, and `loadedDate` records that. `showIncome` sets it on success. `showFailure` keeps the figures when the failed month equals `loadedDate`, and otherwise sets `loadedDate` to null and clears the screen as now. For example, with "2024-03" loaded, a failed refresh leaves the March totals alone and ends the indicator through `finishRefresh(false)`, which tells the refresh layout that it did not succeed. If the user picks "2024-02" and that request fails, the totals become "0.0" and the list is emptied, as today.

The reset to null matters in a longer sequence. If March is loaded, February fails and the user returns to March, the screen has been cleared in between, so March must no longer count as loaded. If the user picks February and returns to March before any reply arrives, the March figures are still on screen, and a failure for March rightly keeps them. A failure for a month that is no longer selected still runs `super.onError`, so whatever the base class does with errors continues, but it does not change the figures.

The 15000 ms limit needs care. At present `finishRefresh(15000)` is called once while the adapter is set up, so it counts from the opening of the screen and not from a pull. That hardly matters when refresh ends immediately, but now an indicator can really wait for a reply. I move the call into the refresh listener, so that every pull gets its own limit. A limit left over from one pull can end the indicator of a second pull early, but the request goes on and its reply is still shown. The limit for load-more stays where it is.

For recreation, `onSaveInstanceState` stores `currentDate`, and `initView` receives the saved state from `onCreate`. Without a saved month it behaves as before and takes its bounds from `startOfThisMonth` and `endOfThisMonth`. I keep those two helpers for the default instead of deriving the current month through the picker's arithmetic, because the strings sent as `beginTime` and `endTime` should not shift, and I would otherwise have to check that both routes agree to the second. HomeAboutDoctorActivity starts this activity with the class alone, so a normal launch still opens on the current month.

A restored month needs the same bounds as a picked one, so the arithmetic in the picker callback moves into `showMonth`. It keeps the existing convention: "2024-03" gives 2 and 1 to `startOfTargetDay`, and 3 and 0 to `endOfTargetDay`. The callback used to format the date as "yyyy-MM-dd" and then read only the year and month parts, so starting from "yyyy-MM" yields the same numbers. `showMonthRange` then sets the fields and the header together and calls `incomeList`, which means the label and the request cannot drift apart.

The picker has to follow the same state. It is built once, and after a restore it would probably still open on today's month even though the header says something else. It may also stay wherever the wheels were left after a cancelled selection. Calling `setDate` with the first day of the selected month just before `show` covers both cases. Day 1 is the safe choice, because a day such as 31 would roll over into the next month when the selected month is shorter.

I leave one thing as it is. Between picking a month and receiving its reply, the previous figures stay visible under the new header. Writing "0.0" in that gap would look like a real result, and a loading placeholder would be a design decision of its own. The signatures of `incomeList` and `setListView` also stay unchanged, because both are public and other code may call them.

A test should control the order of replies. It should request May, select March, deliver March and then May, and check that the March totals and rows remain. It should also fail a refresh of a loaded month and check that the figures stay, then fail a newly picked month and check for "0.0" and an empty list. Recreating the activity with "2024-03" selected should produce a request with March's bounds and a March header, and opening the picker should show March. A launch without saved state should send the same two strings as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's income totals and income detail list for one month, defaulting to the current
- * month. initView fills the month range fields and makes the first request, and the month picker
- * later overwrites those same fields and calls incomeList again. Each response goes to updateView,
- * which fills the three totals, and setListView, which refills mList. mList is the list the
- * adapter shows. Pull-to-refresh and load-more only stop their indicators, because the whole month
- * comes back as one page.
+ * month. The selected month is the central state of the screen: showMonthRange sets it together
+ * with the request range and the header label, and then calls incomeList. Pull-to-refresh requests
+ * the same month again, and the month is kept when the activity is recreated. A reply is used only
+ * while its month is still the selected one. It then goes to updateView, which fills the three
+ * totals, and setListView, which refills mList, the list the adapter shows. Load-more only stops
+ * its indicator, because the whole month comes back as one page.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
@@ -59,8 +60,16 @@
     // endTime.
     private var incomeStartDate = "" //开始时间
     private var incomeEndDate = "" //结束时间
-    // Holds "yyyy-MM", which is used only to build the header label.
+    // The selected month as "yyyy-MM". It builds the header label, positions the picker, is
+    // compared with the month of each reply and is kept by onSaveInstanceState.
     private var currentDate = "" //当前选择的时间
+    // The month whose figures are on screen, or null when no month has been loaded or the screen
+    // was cleared after a failure.
+    private var loadedDate: String? = null //已显示数据的月份
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "selected_month"
+    }
 
     private fun initAdapter() {
         mAdapter = PersonalDetailIncomeAdapter(this)
@@ -68,11 +77,11 @@
         mAdapter?.setOnItemClickListener { position: Int, holder: SimpleViewHolder -> }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Refreshing does not request data again; it only ends the indicator. Only a month change
-        // reloads.
+        // Refreshing requests the selected month again. The reply ends the indicator, and the
+        // 15000 ms limit ends it if no reply arrives.
         refreshLayout.setOnRefreshListener { refreshlayout ->
-
-            refreshLayout.finishRefresh()
+            incomeList()
+            refreshLayout.finishRefresh(15000)
         }
         // Every month is loaded as a single page, so load-more goes straight to the no-more-data
         // state.
@@ -80,9 +89,7 @@
 
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Ends any refresh or load-more indicator that is still showing after 15000 ms, even if no
-        // response arrives.
-        refreshLayout.finishRefresh(15000)
+        // Ends a load-more indicator that is still showing after 15000 ms.
         refreshLayout.finishLoadMore(15000)
     }
 
@@ -94,29 +101,7 @@
         // 时间选择器
         pvDate =
                 TimePickerBuilder(this) { date, v ->//选中事件回调
-                    currentDate = FSKDateUtils.getDateByTimeStamp(date.time, "yyyy-MM")
-
-                    // The selected date is turned back into text and split so the year and month
-                    // can be passed as numbers.
-                    val timeStr = FSKDateUtils.getDateByTimeStamp(date.time, "yyyy-MM-dd")
-                    val selectTimeStr = timeStr.split("-")
-                    // The month in the text counts from 1. The start bound gets that month minus 1
-                    // and day 1, while the end bound gets the month as it is and day 0. For
-                    // example, picking month 3 passes 2 and 1 to startOfTargetDay and 3 and 0 to
-                    // endOfTargetDay.
-                    val startTime = FSKDateUtils.startOfTargetDay(selectTimeStr[0].toInt(), selectTimeStr[1].toInt() - 1, 1)
-                    var endTime = FSKDateUtils.endOfTargetDay(selectTimeStr[0].toInt(), selectTimeStr[1].toInt(), 0)
-
-                    val startTimeStr = FSKDateUtils.getDateByTimeStamp(startTime, "yyyy-MM-dd HH:mm:ss")
-                    val endTimeStr = FSKDateUtils.getDateByTimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-
-                    incomeStartDate = startTimeStr
-                    incomeEndDate = endTimeStr
-                    // Turns "YYYY-MM" into "YYYY年MM月" for the header, the same way initView does.
-                    dateTv.text = currentDate.replace("-", "年") + "月"
-                    // Both bounds are set before this call, so the request uses the newly picked
-                    // month.
-                    incomeList()
+                    showMonth(FSKDateUtils.getDateByTimeStamp(date.time, "yyyy-MM"))
                 }.setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
                         .setTimeSelectChangeListener { date ->
 
@@ -152,16 +137,50 @@
         }
     }
 
-    private fun initView() {
-        // Seeds the range with the current month so the first request works without opening the
+    // Selects a month given as "yyyy-MM" and requests it.
+    private fun showMonth(month: String) {
+        val monthParts = month.split("-")
+        // The month in the text counts from 1. The start bound gets that month minus 1 and day 1,
+        // while the end bound gets the month as it is and day 0. For example, month 3 passes 2 and
+        // 1 to startOfTargetDay and 3 and 0 to endOfTargetDay.
+        val startTime = FSKDateUtils.startOfTargetDay(monthParts[0].toInt(), monthParts[1].toInt() - 1, 1)
+        val endTime = FSKDateUtils.endOfTargetDay(monthParts[0].toInt(), monthParts[1].toInt(), 0)
+        showMonthRange(month, startTime, endTime)
+    }
+
+    // Sets the month, both bounds and the header label together before the request is made, so
+    // they always belong to the same month.
+    private fun showMonthRange(month: String, startTime: Long, endTime: Long) {
+        currentDate = month
+        incomeStartDate = FSKDateUtils.getDateByTimeStamp(startTime, "yyyy-MM-dd HH:mm:ss")
+        incomeEndDate = FSKDateUtils.getDateByTimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
+        // Turns "YYYY-MM" into "YYYY年MM月" for the header.
+        dateTv.text = currentDate.replace("-", "年") + "月"
+        incomeList()
+    }
+
+    // The first day of the selected month, in the form the picker takes.
+    private fun selectedMonthCalendar(): Calendar {
+        val monthParts = currentDate.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(monthParts[0].toInt(), monthParts[1].toInt() - 1, 1)
+        return calendar
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity goes back to the month that was selected before.
+        val savedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        if (savedMonth != null) {
+            showMonth(savedMonth)
+            return
+        }
+        // Otherwise starts with the current month, so the first request works without opening the
         // picker.
         val timestampLow = FSKDateUtils.startOfThisMonth()
         val timestampHi = FSKDateUtils.endOfThisMonth()
-        incomeStartDate = FSKDateUtils.getDateByTimeStamp(timestampLow, "yyyy-MM-dd HH:mm:ss")
-        incomeEndDate = FSKDateUtils.getDateByTimeStamp(timestampHi, "yyyy-MM-dd HH:mm:ss")
-        currentDate = FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis(), "yyyy-MM")
-        dateTv.text = currentDate.replace("-", "年") + "月"
-        incomeList()
+        val thisMonth = FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis(), "yyyy-MM")
+        showMonthRange(thisMonth, timestampLow, timestampHi)
     }
 
     // Returns "0.0" for null or empty text, so a total field never shows up blank.
@@ -175,13 +194,15 @@
     private fun onClickEvent() {
         backBtnLay.setOnClickListener { onBackPressed() }
         dateSelectLl.setOnClickListener { v: View ->
+            // The picker is built on today's date, so it is moved to the selected month first.
+            pvDate!!.setDate(selectedMonthCalendar())
             pvDate!!.show()
             ActivityUtil.hindSoftInput(this)
         }
     }
 
-    // A null bean, which covers both errors and non-200 replies, resets all three totals to "0.0"
-    // so figures from a previous month don't stay on screen.
+    // A null bean resets all three totals to "0.0". showFailure passes null when a newly selected
+    // month could not be loaded, so figures from a previous month don't stay on screen.
     private fun updateView(bean: DoctorIncomeInfo?) {
         if (bean != null) {
             totalIncomeTv.text = judgeEmpty(bean.totalIncome.toString())
@@ -194,8 +215,10 @@
         }
     }
 
-    // inquiryType is always sent empty. Only the date range changes between calls.
+    // inquiryType is always sent empty. Only the date range changes between calls. The month is
+    // copied here, so the reply can be compared with the month selected when it arrives.
     fun incomeList() {
+        val requestDate = currentDate
         val paramsMap = HashMap<String, Any>()
         paramsMap["inquiryType"] = ""
         paramsMap["beginTime"] = incomeStartDate
@@ -203,24 +226,20 @@
         val subscription = HttpMethods.getInstance().createService(ApiService::class.java).incomeList(paramsMap)
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseEntity<DoctorIncomeInfo>>(this) {
-                    // After the base handling runs, the screen is cleared to zero totals and an
-                    // empty list.
+                    // After the base handling runs, showFailure decides what stays on screen.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        updateView(null)
-                        setListView(null)
+                        showFailure(requestDate)
                         LogUtil.info("HomePersonalIncomeActivity incomeList onError ---> ${e.message}")
                     }
 
                     override fun onNext(t: BaseEntity<DoctorIncomeInfo>?) {
                         // Success is judged only by the string status code "200". Any other code
-                        // is handled the same way as an error.
+                        // is handled by showFailure, like an error.
                         if (t != null && t.statusCode == "200") {
-                            updateView(t.responseData)
-                            setListView(t.responseData)
+                            showIncome(requestDate, t.responseData)
                         } else {
-                            updateView(null)
-                            setListView(null)
+                            showFailure(requestDate)
                         }
                     }
                 })
@@ -234,14 +253,45 @@
         // initView starts a request before initAdapter runs. This order depends on setListView
         // tolerating a missing adapter and on both using the same mList.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_personal_income)
-        initView()
+        initView(savedInstanceState)
         initAdapter()
         onClickEvent()
 
         initDatePicker()
     }
 
-    // The list is cleared first, so an empty, null or failed result shows nothing. resetNoMoreData
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, currentDate)
+    }
+
+    // Shows a successful reply, unless another month was selected while it was under way.
+    private fun showIncome(month: String, data: DoctorIncomeInfo?) {
+        if (month != currentDate) {
+            return
+        }
+        loadedDate = month
+        updateView(data)
+        setListView(data)
+    }
+
+    // A failed reload of the month on screen keeps its figures and only ends the indicator. A
+    // failure for a newly selected month clears the screen, and one for a month that is no longer
+    // selected changes nothing.
+    private fun showFailure(month: String) {
+        if (month != currentDate) {
+            return
+        }
+        if (month == loadedDate) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        loadedDate = null
+        updateView(null)
+        setListView(null)
+    }
+
+    // The list is cleared first, so an empty or null result shows nothing. resetNoMoreData
     // runs only when rows arrive, but the call at the end always puts the footer back into the
     // no-more-data state.
     fun setListView(data: DoctorIncomeInfo?) {
